A playoff series can only look up one team at a time by tag id, and an id it does not know silently becomes team1. Resolving both teams of a match this way can therefore give the same team on both sides, and nothing shows that a team was assumed. Let a series work out the home and away team of a match from its two tag ids, always one of each, and let callers tell a recognised id from an assumed one. The existing single lookup must keep its results, since screens rely on it.

The only lookup a series offers today is getTeamById. It compares the id with team1.tagId, then with team2.tagId, and its else branch returns team1. That is a harmless default for a single question, but a match asks two: who is at home and who is away. The match view does exactly that, calling getTeamById once with match.team1.tagId and once with match.team2.tagId and taking the name of each result.

The two calls know nothing of each other, and that is the root of the problem. Take a series where team1.tagId is 10 and team2.tagId is 20, and a match with ids 99 and 10. The first call falls through to else and gives team1; the second matches team1 properly. Both sides are now team1, although the id 10 on the away side already proves that the home side has to be team2. With ids 10 and 99 the result is again team1 twice.

Shared ids lead to the same place without any unknown id. Both teams default to SeriesTeam(), so a pairing that is not decided yet probably carries the same tag id on both sides. If that id is 0, a match with 0 and 0 hits the first branch both times, and team2 never appears. The present comment describes this for a single lookup, where it is fair enough, but for a pair it loses a team.

I could change the else branch, for instance to return team2 or null. Neither helps: team2 merely moves the duplicate to the other unknown case, and null breaks callers that read name directly from the result. A single id does not hold enough information to do better, so the fix has to take both ids at once. I leave getTeamById with its signature and results, and add getMatchSides next to it, taking the home and the away tag id and returning a small MatchSides holding home and away.

The rule is that the two sides are always team1 and team2 in one order or the other, so all I have to decide is whether team1 is at home. If both teams share an id, the ids cannot say, and the series order stands. Otherwise the home id decides if it belongs to either team. Only when it belongs to neither do I look at the away id: if that is team1's, team1 is away, and in every other case team1 is at home. The shared-id check has to come first, or an unknown home id with a shared away id would swap the teams for no reason.

With 99 and 10 the home id fits nobody, the away id is team1's, and the answer is team2 at home against team1. With 10 and 99 it is team1 against team2. With 20 and 10 the answer is team2 against team1, which is what two calls to getTeamById give today, so a well-formed match reads the same either way. Ids that both name one team, such as 20 and 20, contradict each other; there I let the home id win, giving team2 against team1.

The other gap is that a fallback looks just like a real hit. For a single id I add hasTeam, which is true only if the id belongs to one of the teams. For a match, MatchSides carries isConfirmed, true when the two ids differ and both belong to the series. That needs no separate test for shared ids, because two different ids cannot both belong to teams that have only one id between them. So 20 and 10 is confirmed, while 99 and 10, 20 and 20, and 0 and 0 in the undecided series are not. I prefer a plain flag to throwing, since an assumed pairing is still worth displaying.

The order of the constructor arguments now carries a little more meaning, because team1 is the assumed home side, so I note that beside the parameter. The result is computed on demand from the two teams and adds no constructor property, so a series carries no extra state. The match view can move to the new call separately; until then it keeps getting what it gets now.

Tests should pin down both confirmed orders, one unknown id on each side, two unknown ids, the same id given twice, and teams sharing an id with a home id that is unknown. Each case should check home, away and isConfirmed together. One more should hold getTeamById to team1 for an unknown id while hasTeam returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one playoff pairing: both teams, a playoff position, a date, its matches and two
  * flags. It is parcelled with the matches stored as a count-prefixed list between the date and the
- * flags, and it can look up a team by tag id.
+ * flags, and it can look up a team by tag id. From the two tag ids of a match it also works out which
+ * team plays at home and which away, so that one team never fills both sides.
  */
 package ru.pelrorex.modules.playoff.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 class SeriesItem(
+    // When the tag ids of a match settle nothing, team1 is taken as the home side.
     val team1: SeriesTeam = SeriesTeam(),
     val team2: SeriesTeam = SeriesTeam(),
     val playoffPosition: Int = 0,
@@ -17,6 +19,17 @@
     val withLongSeries: Boolean = false,
     val hasPenalties: Boolean = false
 ) : Parcelable {
+
+  /**
+   * The two teams of a series as they meet in one match. getMatchSides always fills home and away
+   * with one each of team1 and team2.
+   */
+  class MatchSides(
+      val home: SeriesTeam,
+      val away: SeriesTeam,
+      /** False if the tag ids did not identify both sides, so that the order is partly assumed. */
+      val isConfirmed: Boolean
+  )
 
   override fun describeContents() = 0
 
@@ -36,13 +49,42 @@
 
   /**
    * Compares tagId with team1 first, then team2. An id that matches neither team falls back to
-   * team1, and if both teams share the id, team1 is returned.
+   * team1, and if both teams share the id, team1 is returned. Use hasTeam to recognise the fallback,
+   * and getMatchSides to resolve both teams of a match, as two separate lookups can give the same
+   * team twice.
    */
   fun getTeamById(tagId: Long): SeriesTeam {
     return when (tagId) {
       team1.tagId -> team1
       team2.tagId -> team2
       else -> team1
+    }
+  }
+
+  /** True only if tagId belongs to team1 or team2, so that getTeamById needs no fallback for it. */
+  fun hasTeam(tagId: Long): Boolean = tagId == team1.tagId || tagId == team2.tagId
+
+  /**
+   * Sorts team1 and team2 into the home and away side of a match. One recognised id is enough to
+   * place both teams, because the other side can only be the other team. If both ids name the same
+   * team, the home id decides. If neither is recognised, or if the teams share one id, the series
+   * order stands: team1 at home, team2 away.
+   */
+  fun getMatchSides(homeTagId: Long, awayTagId: Long): MatchSides {
+    // Two different ids that both belong to the series can only be one for each team.
+    val isConfirmed = homeTagId != awayTagId && hasTeam(homeTagId) && hasTeam(awayTagId)
+    val isTeam1Home = when {
+      // A shared id fits both teams, so it says nothing about who is at home.
+      team1.tagId == team2.tagId -> true
+      homeTagId == team1.tagId -> true
+      homeTagId == team2.tagId -> false
+      else -> awayTagId != team1.tagId
+    }
+
+    return if (isTeam1Home) {
+      MatchSides(home = team1, away = team2, isConfirmed = isConfirmed)
+    } else {
+      MatchSides(home = team2, away = team1, isConfirmed = isConfirmed)
     }
   }
 
